The page that shows a submitted evaluation can mislead the reader. If one of the three ratings in the reply is missing, is not a number or is above five, the star rows after it stay blank, even though their own ratings are fine. If the request fails or the reply cannot be read, the page says nothing and looks like an evaluation without stars. Each row should show its own rating whatever the others hold, with anything above five shown as five stars. When loading fails, the user should be told on the page and be able to try again there.

The three star rows are drawn by three loops, one after another, inside one try. Each loop condition calls Integer.parseInt on its own rating, first DeliverEvaluation, then ServicesEvaluation, then DescribleEvaluation. The catch below them takes any Exception and does nothing with it. So the rows are tied together by their order: whatever goes wrong in one ends the drawing of all that follow, and nothing on the screen says so.

A reply with "5", "" and "4" shows this. Today the first row gets five red stars, the second loop throws on its first condition check because an empty string is not a number, and the third loop never starts. The reader sees five, none and none, although the description rating of "4" is perfectly good. With each row reading its own rating, the same reply gives five, none and four.

A rating above five fails in a different way with the same effect. For "6", "4" and "5" the first loop lights indices 0 to 4, then asks a list of five for index 5 and throws. The first row looks right, while the other two stay blank. With the count limited to the length of the row, the result is five, four and five. The existing comment already describes this loss of the later rows, so the behaviour is known in the code, but it is a poor outcome for a page whose whole job is to show these values.

The empty catch also hides the larger case, where the reply as a whole cannot be read. The loading dialog goes away and the page simply stays as it was. The failure callback is no better: it dismisses the dialog and stops, and its comment says the screen keeps its header data only. In both cases the user cannot tell an evaluation that did not load from one with no stars, and has to leave the page and come back to try again.

For the rows I want one helper that takes a list of stars and a rating string, so that the parsing, the limit and the drawing live in a single place. It catches NumberFormatException only, which covers null, empty and non-numeric text, because Integer.parseInt reports all of them that way. On that exception it returns and leaves its row alone. The obvious alternative is a separate try around each of the three existing loops, but that triples the error handling and still leaves the limit to be written three times.

The limit should come from the size of the list and not from a literal five. The list is what the loop indexes, so taking the smaller of the rating and its size makes the out-of-range access impossible by construction. Zero and negative ratings need no special branch: the loop body never runs for them, which is also what the present loops do. A rating such as "4.5" still counts as unreadable and leaves its own row unlit. I don't want to guess at rounding, since nothing here suggests that the server sends fractions.

Since the rows are now handled uniformly, their binding should be too. At present there are fifteen separate ImageView fields, each assigned once and then added to one of the three lists, which makes thirty lines in initView that differ only by a number. The drawing code uses only the lists. Three arrays of view ids, in on-screen order, plus a small loop that finds each view and adds it, say the same thing far more briefly, and a misplaced star becomes easy to spot. The lists keep their names and their order, so index 0 is still the first star of each row.

For telling the user about a failure, an alert dialog is the first thing that comes to mind, but it is risky in these callbacks. The reply can arrive after the activity has been torn down, for instance after a rotation, and showing a new window at that point can throw. The catch would then turn an error that is swallowed today into a crash. A toast avoids most of that, but it disappears and offers nothing to press.

The page already has a better candidate. The submit button from the shared layout is bound in initView and then set to GONE, because this page must not submit anything. After a failed load it can come back with a text that states the failure and invites a tap, and with a listener that only loads again. Changing the text and visibility of an existing view needs no window, so it is harmless on an activity that is already gone. It also stays on the page until the user acts. The listener has to be set before the button becomes visible, so that a tap can never reach any other behaviour the layout may attach to it.

The tap hides the button first and then calls load(). That order matters: a second tap cannot start a parallel request, and if the new attempt works, the page ends up with the button hidden as it is now. If it fails again, the same path brings the button back. load() probably builds its timestamp and signature anew on each call, which a repeated signed request would need; that is worth confirming when the change is made.

Both failure routes should lead to the same place. The failure callback offers the reload after dismissing the dialog, and so does the catch in the success callback. With the rating errors handled inside the row helper, what still reaches that catch is a reply that could not be turned into an evaluation at all, or some equally unexpected fault. It is therefore reasonable to treat it as a failed load. A single bad rating must not bring up the reload button, because asking again would most likely return the same value and the rest of the evaluation is already on screen.

Some things stay deliberately as they are. The grade panels keep their rule, including the final else that highlights L_Bad for any grade not matched before it; whether a missing grade deserves that is a separate question, and changing it here would alter results nobody asked about. Item_Eval also keeps its shape, since GetEvaluateOrder parses its own reply into the same class and relies on those field names. The row helper only lights stars and never clears them, which is safe because the reload is offered when the reply could not be drawn, so the rows are still in their layout state.

A few comments would become false and have to follow. The one above the loops says that a bad value leaves the later rows unchanged. The one on the failure callback says that only header data remains. The one on the hidden button should mention its second role, while still making clear that nothing can be submitted from here. The note on the star lists speaks of a rating of n lighting indices 0 to n-1, and it should add that the row is the upper bound.

A test should feed the success callback a few replies and count the red stars per row. "3", "3" and "3" must give three in each row, as today. "5", "" and "4" must give five, none and four, and "6", "4" and "5" must give five, four and five, with the button hidden in all of these. An unreadable body and a call to the failure callback must each make the button visible with the failure text. A tap on it must hide it and start exactly one new request, and a good reply to that request must fill the page with the button still hidden.

@@ -51,24 +51,21 @@
 	private TextView price;
 	private ImageView sto_img;
 	
-	private ImageView iv1;
-	private ImageView iv2;
-	private ImageView iv3;
-	private ImageView iv4;
-	private ImageView iv5;
-	private ImageView iv6;
-	private ImageView iv7;
-	private ImageView iv8;
-	private ImageView iv9;
-	private ImageView iv10;
-	private ImageView iv11;
-	private ImageView iv12;
-	private ImageView iv13;
-	private ImageView iv14;
-	private ImageView iv15;
+	/**
+	 * View ids of the three star rows, each in on-screen order: delivery, service, description.
+	 */
+	private static final int[] DELIVER_STAR_IDS={
+		R.id.smlie_01, R.id.smlie_02, R.id.smlie_03, R.id.smlie_04, R.id.smlie_05
+	};
+	private static final int[] SERVICES_STAR_IDS={
+		R.id.smlie_06, R.id.smlie_07, R.id.smlie_08, R.id.smlie_09, R.id.smlie_10
+	};
+	private static final int[] DESCRIBLE_STAR_IDS={
+		R.id.smlie_11, R.id.smlie_12, R.id.smlie_13, R.id.smlie_14, R.id.smlie_15
+	};
 	/**
 	 * Star rows are kept in on-screen order, so a rating of n lights indices 0 to n-1 of the
-	 * matching list.
+	 * matching list, and never more than the whole row.
 	 */
 	private List<ImageView> Listiv1=new ArrayList<ImageView>();
 	private List<ImageView> Listiv2=new ArrayList<ImageView>();
@@ -108,41 +105,14 @@
 		this.L_Bad=(LinearLayout) findViewById(R.id.bill_Bad);
 		this.tv=(TextView)findViewById(R.id.evla_Code);
 		//配送评价
-		this.iv1=(ImageView)findViewById(R.id.smlie_01);
-		this.iv2=(ImageView)findViewById(R.id.smlie_02);
-		this.iv3=(ImageView)findViewById(R.id.smlie_03);
-		this.iv4=(ImageView)findViewById(R.id.smlie_04);
-		this.iv5=(ImageView)findViewById(R.id.smlie_05);
-		this.Listiv1.add(iv1);
-		this.Listiv1.add(iv2);
-		this.Listiv1.add(iv3);
-		this.Listiv1.add(iv4);
-		this.Listiv1.add(iv5);
+		bindStars(Listiv1, DELIVER_STAR_IDS);
 		
 		//服务评价
-		this.iv6=(ImageView)findViewById(R.id.smlie_06);
-		this.iv7=(ImageView)findViewById(R.id.smlie_07);
-		this.iv8=(ImageView)findViewById(R.id.smlie_08);
-		this.iv9=(ImageView)findViewById(R.id.smlie_09);
-		this.iv10=(ImageView)findViewById(R.id.smlie_10);
-		this.Listiv2.add(iv6);
-		this.Listiv2.add(iv7);
-		this.Listiv2.add(iv8);
-		this.Listiv2.add(iv9);
-		this.Listiv2.add(iv10);
+		bindStars(Listiv2, SERVICES_STAR_IDS);
 		
 		
 		//描述评价
-		this.iv11=(ImageView)findViewById(R.id.smlie_11);
-		this.iv12=(ImageView)findViewById(R.id.smlie_12);
-		this.iv13=(ImageView)findViewById(R.id.smlie_13);
-		this.iv14=(ImageView)findViewById(R.id.smlie_14);
-		this.iv15=(ImageView)findViewById(R.id.smlie_15);
-		this.Listiv3.add(iv11);
-		this.Listiv3.add(iv12);
-		this.Listiv3.add(iv13);
-		this.Listiv3.add(iv14);
-		this.Listiv3.add(iv15);
+		bindStars(Listiv3, DESCRIBLE_STAR_IDS);
 		
 		
 		
@@ -157,8 +127,8 @@
 		this.price=(TextView) findViewById(R.id.price);
 		this.sto_img=(ImageView) findViewById(R.id.sto_img);
 		this.bt=(Button) findViewById(R.id.eval_submit);
-		// The submit button from the shared layout is hidden, so nothing can be sent from this
-		// screen.
+		// The submit button from the shared layout is hidden, so no evaluation can be submitted
+		// from this screen. It only comes back as a reload button after a failed load.
 		this.bt.setVisibility(View.GONE);
 	}
 	
@@ -184,6 +154,48 @@
 		}
 	}
 	
+	/**
+	 * Finds the stars of one row and adds them to its list in the order of the ids.
+	 */
+	private void bindStars(List<ImageView> stars, int[] ids){
+		for(int id : ids){
+			stars.add((ImageView)findViewById(id));
+		}
+	}
+	
+	/**
+	 * Lights the first stars of one row. A rating that is missing or not a number leaves this row
+	 * unlit, and a rating above the length of the row lights all of it.
+	 */
+	private void showStars(List<ImageView> stars, String rating){
+		int count;
+		try{
+			count=Integer.parseInt(rating);
+		}catch(NumberFormatException e){
+			return;
+		}
+		int lit=Math.min(count, stars.size());
+		for(int i=0;i<lit;i++ ){
+			stars.get(i).setImageResource(R.drawable.star_red);
+		}
+	}
+	
+	/**
+	 * Tells the user that the evaluation was not loaded and lets a tap request it again. The
+	 * button is hidden before the new request starts, so only one request runs at a time.
+	 */
+	private void offerReload(){
+		this.bt.setText("加载失败，点击重试");
+		this.bt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bt.setVisibility(View.GONE);
+				load();
+			}
+		});
+		this.bt.setVisibility(View.VISIBLE);
+	}
+	
 	private void load(){
 		String orderId = this.getIntent().getStringExtra("orderId");
 		// The signature is computed from the ordered parameter map and the timestamp, and that
@@ -216,26 +228,23 @@
 					CheckEvaluateOrder.this.L_Bad.setBackgroundResource(R.drawable.smlie_red);
 				}
 				// For example, DeliverEvaluation "3" sets stars 0, 1 and 2 to red, and the other
-				// stars keep the layout image. A non-numeric value, or a value above five, throws
-				// inside the try. The catch drops the exception, so the rows after that point stay
-				// unchanged.
-				for(int i=0;i<Integer.parseInt(ie.DeliverEvaluation);i++ ){
-					Listiv1.get(i).setImageResource(R.drawable.star_red);
-				}
-				for(int j=0;j<Integer.parseInt(ie.ServicesEvaluation);j++ ){
-					Listiv2.get(j).setImageResource(R.drawable.star_red);
-				}
-				for(int k=0;k<Integer.parseInt(ie.DescribleEvaluation);k++ ){
-					Listiv3.get(k).setImageResource(R.drawable.star_red);
-				}
+				// stars keep the layout image. Each row reads only its own rating, so a bad value
+				// in one row does not affect the others.
+				showStars(Listiv1, ie.DeliverEvaluation);
+				showStars(Listiv2, ie.ServicesEvaluation);
+				showStars(Listiv3, ie.DescribleEvaluation);
 				
 			}catch(Exception e){
+				// A reply that cannot be read is treated like a failed request.
+				offerReload();
 				
 			}
 		}
-			// On failure the dialog is closed and the screen keeps its header data only.
+			// On failure the dialog is closed, and the screen keeps its header data and offers to
+			// load the evaluation again.
 			public void onFailure(Throwable arg0, String arg1) {
 				dlg.dismiss();
+				offerReload();
 			}
 		};
 		AsyncHttpUtilClient.post(url, params, mHandler);
